The player always stretches the decoded picture to the size of its surface, so a stream whose aspect ratio differs from the view looks distorted, and the screen using it has no say. Let the owner choose to fill the surface with the proportions kept and the overflow cropped, before or during playback. Anyone who does not ask for this should see exactly today's picture.

The output loop in run() dequeues a decoded buffer, and when the index is zero or higher it goes on to report and show the frame. Nothing there tells the decoder how to fit the picture to the surface, so the platform default, scale to fit, always applies. That mode stretches each axis independently. Apart from the surface, the video size and the stream data, the only thing a caller can set on the handler around here is the FrameCallback, which has no influence on the picture. MediaCodec already supports a cropping mode through setVideoScalingMode, so what is missing is a way to ask for it and a right moment to apply it.

The moment matters more than the setter. The platform may return the scaling mode to its default whenever it announces changed output buffers or a changed output format, and it expects the mode to be set again before the next frame is rendered. Calling it once when the decoder starts would therefore be fragile. The output thread is the one that sees those notices as negative indexes from dequeueOutputBuffer, so I want the call made there, ahead of the onFrameRendered callback and the release that probably follows it. The setter then only stores a wish in a volatile field and never touches codec, so it can be called from the UI thread, with or without a running decoder.

I expose a boolean instead of the raw platform integer. The try in run() sits outside the while, so an IllegalArgumentException from a bad mode would end the loop for good, probably with rendering still raised. Two valid values leave no room for that. The loop keeps the mode it last applied in a local variable, which starts at scale to fit for every new run and so needs no resetting between decoders. After a change notice, a mode other than the default is treated as unknown and set again, even if the owner has switched back to fitting in the meantime. Someone who never calls the setter has equal modes throughout, and setVideoScalingMode is never invoked for them.

Take a 1280x720 stream on a 1080x1080 surface. Today the width is scaled by about 0.84 and the height by 1.5, so everything looks tall and thin. With cropping on, both axes scale by 1.5, giving 1920x1080, and 420 surface pixels fall away on each side. For the loop itself, take INFO_OUTPUT_FORMAT_CHANGED, which is -2, arriving while cropping is active: today it is merely a negative index, whereas afterwards the next index of 0 or above triggers one setVideoScalingMode call before the callback, and later frames trigger none.

A test with a mocked codec should pin down that no scaling call happens by default, that turning cropping on mid-stream yields exactly one call before the next frame, that a format or buffer change yields one more, and that turning it off again restores scale to fit. How the crop looks on real devices still has to be checked by eye, since the platform does the scaling.

@@ -70,12 +70,28 @@
     //记录开始等待 inputbuffer 的时间
     long lastFeedTime;
 
+    /**
+     * Scaling mode wanted by the owner; run() hands it to the codec before rendering a frame.
+     */
+    private volatile int scalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
     public VideoPlayerHandler(PlayerSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
 
     public void setAccordingListener(FrameCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * With true the picture keeps its aspect ratio and fills the surface, cropping what does not
+     * fit; with false, the default, it is stretched to the surface. May be called at any time and
+     * applies from the next rendered frame.
+     */
+    public void setCropToSurface(boolean crop) {
+        this.scalingMode = crop
+                ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     }
 
     public void updateVideoInfo(int videoWidth, int videoHeight) {
@@ -284,13 +300,28 @@
     @Override
     public void run() {
         try {
+            // Mode last given to this decoder; every decoder starts in scale-to-fit.
+            int appliedMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
             while (codecStarted) {
                 rendering = true;
                 // Waits up to 150 µs for output; any negative result, including format or buffer
                 // change notices, leads to a 10 ms sleep.
                 int outIndex = codec.dequeueOutputBuffer(bufferInfo, 150);
 
+                // The codec may fall back to scale-to-fit on these notices, so any other mode
+                // counts as unknown (0) and is set again before the next frame.
+                if ((outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                        || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                        && appliedMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
+                    appliedMode = 0;
+                }
+
                 if (outIndex >= 0) {
+                    int wantedMode = scalingMode;
+                    if (wantedMode != appliedMode) {
+                        codec.setVideoScalingMode(wantedMode);
+                        appliedMode = wantedMode;
+                    }
                     if (callback != null) {
                         callback.onFrameRendered();
                     }
